Alias registration between bridge specification records fails silently in several ways. If two records share an id and alias the same target, the second quietly pushes the first out of the target's alias map. A record with a null id becomes a null key without any notice. The stored alias flag can disagree with whether a target was actually given. Aliasing a record that is itself flagged as an alias produces a chain the map never follows. None of these leaves a trace. Each case should be reported when it happens, without changing what gets stored, so that broken bridge catalogues can be diagnosed.

Every record is built through one long constructor that copies each argument into its field. At the end, if `_aliasTo` is non-null, it calls `_aliasTo.addAlias(this)`. The private `addAlias` then does one thing: `bridgeAliases.put(alias.getId(), alias)`. It ignores the return value of `put`, so when an entry already exists under that id, the earlier record disappears from the target's map and nothing records that it happened. The comment on `addAlias` already admits this, along with the null-key behaviour, but only as documentation. At runtime there is no signal at all.

There is a second group of silent inconsistencies in the constructor. The field comment on `bridge_IsAlias` says the flag is stored as passed and not derived from `_aliasTo`. So a record can sit in a target's map while reporting `isBridge_IsAlias()` as false. The reverse also happens: a record flagged as an alias was given no target, so no map lists it. The comment after registration also notes that aliases link one level only. If `_aliasTo` is itself an alias, the new record lands in that record's map rather than in the map of the record at the top of the chain.

These states matter because one of the builders probably derives the alias flag from a flags string, passing `flags.contains("A")`, while the target comes in as a separate `aliasTo` argument. The two can drift apart without anything noticing. Code that later lists bridges from the alias maps, or filters on `isBridge_IsAlias()`, then sees a catalogue that is quietly missing entries or mislabelling them.

The class doc calls this a value holder with no validation, and I want to keep it that way. Callers rely on every value being accepted and returned unchanged. Throwing on a duplicate or a flag mismatch would change which inputs construct successfully, and that is not what is being asked for. The right move is diagnostics: report each suspicious combination and keep storing exactly what is stored today.

The file has no logging yet and imports only `HashMap`. I will use `java.util.logging`, since it ships with the platform and needs no new dependency. A single `private static final Logger` named after the class lets whoever runs the program raise or silence these messages through normal logging configuration. The other option the code suggests is an accessor that reports inconsistencies on demand. That would only help callers who know to ask. The replacement case in particular can only be seen at the moment of `put`, because afterwards the displaced record is gone.

In `addAlias` I keep the key as `alias.getId()` and capture the previous value from `put`. If it is non-null, I log a WARNING that names the alias id, the target id, and the `bridge_Id` of both the replaced and the replacing record. That gives enough information to find both definitions. Before the `put`, a null alias id gets its own WARNING, because a null key in the map is almost certainly a construction mistake. When nothing was replaced, I log the registration at FINE with the new map size, guarded by `isLoggable` so the normal path costs almost nothing. The map content after each call is identical to today's.

In the constructor, the registration branch gains two checks before `addAlias`. The first warns when `_aliasTo` is given but `_bridge_IsAlias` is false. The second warns when `_aliasTo.isBridge_IsAlias()` is true, meaning the link is being made to something that is itself an alias and will stay one level deep. A new `else if` covers `_bridge_IsAlias` being true with no target. I read the flag from the constructor parameters rather than the fields. They hold the same values at that point, because every field except `bridgeAliases` is assigned before the alias block, but the parameters make the comparison plainly about what the caller passed.

The order in the constructor still matters. `addAlias(this)` runs before `this.bridgeAliases` is created. That is safe because `addAlias` touches only the target's map, and the target's map was created when the target's own constructor finished. The new checks read only `_id`, `_bridge_IsAlias`, `_aliasTo.getId()` and `_aliasTo.isBridge_IsAlias()`, so they add no dependence on this record's uninitialised map. The fields `id` and `bridge_Id` used inside `addAlias` belong to the target and are long since set.

One detail of the format strings: `Logger.log` with parameters runs the text through `MessageFormat`, where a single quote starts a literal section. I therefore quote ids with double quotes and avoid apostrophes in every message, so the `{0}`-style placeholders are really substituted. I pass a null id through as a parameter, which `MessageFormat` prints as "null". That makes the null-id warning readable without any special casing.

Several comments need to follow the behaviour. The class doc should say that inconsistencies are reported through logging but never rejected. The `bridge_IsAlias` field comment should say the two flag mismatches are logged. The `addAlias` doc should say that replacement and the null key are both warned about. The trailing constructor comment about one-level linking should mention that a target which is itself flagged as an alias is reported. Getters, field values, the map returned by `getBridgeAliases`, and the constructor signature all stay as they are, so every existing caller compiles and gets the same results.

Here is a concrete case. Build target T with id "X", `_aliasTo` null and alias flag false. Then build record P with id "A", bridge id "A1", `_aliasTo` T and flag true. Then build record Q with id "A", bridge id "A2", same target and flag true. Today T's map ends as {A → Q}, P is lost, and nothing is said. With the change, the map is still {A → Q}, but a WARNING reads that bridge alias "A" on target "X" replaces an earlier alias with the same id, with bridge id "A1" replaced by "A2". Now build R with id "B", `_aliasTo` T and flag false. Today R enters the map as B with no remark. Now it still enters the map, and a WARNING says "B" is registered as an alias of "X" but its IsAlias flag is false.

A test should attach a handler to the class logger and pin down several things. Map contents must be unchanged in every scenario. Exactly one WARNING should appear for a duplicate id. There should be one for a null id, one for each of the two flag mismatches, and one for aliasing a flagged alias. A plain, consistent alias registration must produce no WARNING at all. A record built with no target and flag false must log nothing.

@@ -10,14 +10,23 @@
 package MITI.util.text;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A value holder with no validation: any String argument may be null or empty and is stored and
  * returned unchanged. equals and hashCode are not overridden, so two records with identical values
- * are still distinct keys or set members.
+ * are still distinct keys or set members. Suspicious alias combinations are reported through the
+ * class logger but never rejected.
  */
 public class BridgeSpecificationLiteral {
 
+    /**
+     * Diagnostics for alias registration. Nothing logged here changes what is stored; messages only
+     * report combinations that the constructor still accepts as given.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BridgeSpecificationLiteral.class.getName());
+
     /**** programming model attribute ****/
     private String id;
 
@@ -30,7 +39,8 @@
     private String bridge_Id;
     /**
      * Stored exactly as passed and not derived from whether _aliasTo was given, so a record can be
-     * registered as an alias while this flag is false, or the reverse.
+     * registered as an alias while this flag is false, or the reverse. Both mismatches are logged
+     * as warnings at construction time.
      */
     private boolean bridge_IsAlias;
     private boolean bridge_IsWindowsOnly;
@@ -144,10 +154,23 @@
      * Records an alias under the alias's id. It is called only from the alias's constructor on its
      * target, after the alias's id has been set; by then the target's map exists, because the
      * target finished its own construction. A second alias with the same id replaces the first,
-     * and a null id becomes the single null key that HashMap allows.
+     * and a null id becomes the single null key that HashMap allows. Both cases are logged as
+     * warnings, since the earlier entry or the missing key would otherwise go unnoticed.
      */
     private void addAlias(BridgeSpecificationLiteral alias) {
-        bridgeAliases.put(alias.getId(), alias);
+        String aliasId = alias.getId();
+        if (aliasId == null) {
+            LOGGER.log(Level.WARNING, "Bridge alias with null id registered on target \"{0}\" (bridge id \"{1}\")",
+                    new Object[] { id, bridge_Id });
+        }
+        BridgeSpecificationLiteral previous = bridgeAliases.put(aliasId, alias);
+        if (previous != null) {
+            LOGGER.log(Level.WARNING, "Bridge alias \"{0}\" on target \"{1}\" replaces an earlier alias with the same id (bridge id \"{2}\" replaced by \"{3}\")",
+                    new Object[] { aliasId, id, previous.getBridge_Id(), alias.getBridge_Id() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered bridge alias \"{0}\" on target \"{1}\" ({2} alias(es) now)",
+                    new Object[] { aliasId, id, bridgeAliases.size() });
+        }
     }
 
     /**
@@ -288,12 +311,25 @@
         this.internalCode_BridgeSpecCode = _internalCode_BridgeSpecCode;
 
         /***** Alias attribute *****/
-        if (_aliasTo != null) _aliasTo.addAlias(this);
+        if (_aliasTo != null) {
+            if (!_bridge_IsAlias) {
+                LOGGER.log(Level.WARNING, "Bridge \"{0}\" is registered as an alias of \"{1}\" but its IsAlias flag is false",
+                        new Object[] { _id, _aliasTo.getId() });
+            }
+            if (_aliasTo.isBridge_IsAlias()) {
+                LOGGER.log(Level.WARNING, "Bridge \"{0}\" aliases \"{1}\", which is itself flagged as an alias; the link stays one level deep",
+                        new Object[] { _id, _aliasTo.getId() });
+            }
+            _aliasTo.addAlias(this);
+        } else if (_bridge_IsAlias) {
+            LOGGER.log(Level.WARNING, "Bridge \"{0}\" has its IsAlias flag set but no alias target was given, so no target lists it",
+                    _id);
+        }
         // Created after registration. That order does no harm, because registration writes into
         // the target's map, not this one, and the id used as the key was assigned first. Each
         // record starts with an empty map. Aliases are linked one level only: if _aliasTo is
         // itself an alias, this record goes into that record's map and not into the map of
-        // whatever it aliases.
+        // whatever it aliases; a target flagged as an alias is reported above.
         this.bridgeAliases = new HashMap<>();
     }
 
